Tapping a filter redraws every row of the filter strip. All visible thumbnails are requested from Glide again, and every row goes through a full rebind, yet only two rows change: the one losing the coloured marker and the one gaining it. Tapping the selected row again with re-apply enabled also redraws the whole strip, although nothing changes.

Selecting a filter should refresh only the marker of the affected rows and leave thumbnails and names alone. Callers should also be able to read which row is highlighted through a getSelected method, without tracking the index themselves.

Today setSelected stores the new index and calls notifyDataSetChanged. The block comment above it explains why. A full rebind clears the colour of the old row and paints the new one in one pass. That result is correct but costly. Every bound row runs onBindViewHolder again. That means a Glide load of the thumbnail, a setText of the name, the marker logic and a freshly allocated click listener, for every visible row, on every tap.

For a strip of thumbnails this is the main work the adapter does when a user picks a filter. Reloading images usually brings some flicker, or at least wasted decoding.

The cause is that setSelected knows exactly which two rows are affected but throws that knowledge away. Before it overwrites selected, it has the old index in hand, and the new one arrives as the argument. Nothing else in a row depends on the selection. Only the thumbSelected background does.

I want setSelected to remember the previous index, store the new one, and call notifyItemChanged on just those two positions. Each call carries a payload that says only the selection changed. RecyclerView then calls the three-argument onBindViewHolder with that payload. I override that overload. When every payload is the selection marker, it redraws only the thumbSelected background. Any other bind falls through to the existing two-argument onBindViewHolder. That includes the ordinary case of an empty payload list, when a holder is bound to a position for the first time or after recycling.

A side benefit: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one. So the marker changes in place.

The marker logic now lives in two places, so I move it into a private helper, bindSelection. The full bind calls it where the if/else stood. The payload bind calls it alone. The comment about recycled holders having to clear their background with resource 0 stays true, so it moves with the code onto the helper.

I considered notifyItemChanged without a payload. That only narrows the redraw to two rows. Those two rows would still reload their thumbnails and still get the cross-fade. The payload is what keeps the image untouched.

I also considered moving the click listener into FilterHolder and reading getAdapterPosition at tap time. That would change the tap handler, including the branch that asks MainActivity about the purchase. That branch should stay exactly as it is, and the change is not needed. The filters array is set once in the constructor and never replaced, and no method inserts or removes rows. So the position a listener captures at full bind stays that row's position for the holder's whole bound life.

A selection-only bind keeps the existing listener, and that is fine. The old comment claims setSelected rebinds all rows so each listener is rebuilt, and that stops being true. I rewrite it to say why the captured position stays valid.

Several edge cases matter. If setSelected is called with the index already selected, nothing visible changes. This happens when reApplyFilter is true and the user taps the highlighted row. So I return after storing, without notifying anything. The tap handler still calls onFilterChanged afterwards, because that call sits after setSelected and does not depend on a redraw.

If either index lies outside zero to getItemCount minus one, notifyItemChanged must not be called for it. A caller might pass -1 to mean "nothing highlighted". The filters array might also be null, in which case getItemCount returns 0. Today notifyDataSetChanged tolerates any value. To keep that tolerance, I add a small isValidPosition check and skip invalid indices. The value is still stored, just as now, so a later bind or getSelected sees it.

Two examples. Say selected is 3 and the user taps row 4, with the progress bar hidden. Row 4 is not above 5, so the purchase branch does not apply. Today setSelected(4) rebinds every visible row, and each one calls Glide.with(context).load(...) again. Afterwards row 4 has the FilterType2Color of filters[4] and the others have background 0. With the new lines, only positions 3 and 4 are notified, each with the selection payload. Row 3 gets background 0 and row 4 gets its colour. No thumbnail is requested. The listener then receives filters[4] and 4, exactly as before.

Second example: selected is 4, reApplyFilter is true, and the user taps row 4 again. Today the whole strip is rebound. With the new lines, setSelected(4) stores 4 and returns without any notify. The listener is still called with filters[4] and 4.

Reading the index is the second half of the need. MakeupFrag keeps a FilterAdapter field. It is the likely place that would want to save or reuse the highlighted index, for example to restore it later through setSelected. A plain getSelected accessor returns the stored value. It does not change the existing setSelected, constructor or listener interface, so the construction call in MakeupFrag compiles and behaves as today.

The payload overload needs java.util.List, which the file does not import yet. I add it in its own group after the library imports. The payload object itself is a private static final Object compared by identity, so no other payload can be mistaken for it.

The header comment of the class says setSelected "redraws every row". That becomes false, so I reword it to say only the rows whose marker changes are redrawn, without reloading thumbnails. The javadoc on setSelected gets the same treatment. It also states the behaviour for an unchanged or out-of-range index.

A test should use an AdapterDataObserver on an adapter built with, say, eight filter types. Calling setSelected(4) while selected is 3 should produce item-range-changed events for (3, 1) and (4, 1) with the selection payload, and no full change. setSelected(4) a second time should produce no events. setSelected(-1) should notify only position 4, and getSelected should then return -1. A bind test should show that a payload bind leaves the thumbnail ImageView untouched and only flips the thumbSelected background.

@@ -4,7 +4,7 @@
  * visible, or when the selected row is tapped again while reApplyFilter is false. Rows past index
  * 5 are applied only if MainActivity's getValidPurchase returns true; otherwise setPrompt(0) is
  * called. The selected index is the state that binding and tapping share: setSelected changes it
- * and redraws every row.
+ * and redraws only the rows whose marker changes, without reloading their thumbnails.
  */
 package com.SoltaNia.Makeup.adapter;
 
@@ -23,12 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is marked before any tap.
      */
     private int selected = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change;
+     * a row bound with it keeps its thumbnail, name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * When true, tapping the row that is already selected still selects it and calls the listener
      * again.
@@ -43,12 +50,34 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old row loses its colour and the new one
-     * gains it in one pass; the click handler depends on this.
+     * Refreshes the previously selected row and the new one, so the old row loses its colour and
+     * the new one gains it in one pass; the click handler depends on this. Only the marker of
+     * those two rows is redrawn, and no thumbnail is loaded again. Selecting the row that is
+     * already selected redraws nothing. A position outside the list is stored but not drawn.
      */
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last stored by setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -80,14 +109,10 @@
         // thumbnail.
         Glide.with(context).load(FilterHelper.FilterType2Thumb(filters[position])).into(holder.thumbImage);
         holder.filterName.setText(FilterHelper.FilterType2Name(filters[position]));
-        // Holders are recycled, so a row that is not selected must clear its background with
-        // resource 0, or it could keep the colour of an earlier selected row.
-        if (position == selected)
-            holder.thumbSelected.setBackgroundResource(FilterHelper.FilterType2Color(filters[position]));
-        else
-            holder.thumbSelected.setBackgroundResource(0);
-        // The listener captures the position at bind time; setSelected rebinds all rows, so each
-        // listener is rebuilt with its current position.
+        bindSelection(holder, position);
+        // The listener captures the position at bind time. The filter array never changes after
+        // construction, so a row keeps its position, and a selection-only rebind keeps this
+        // listener.
         holder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +143,36 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the marker; any other bind,
+     * including one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Holders are recycled, so a row that is not selected must clear its background with
+     * resource 0, or it could keep the colour of an earlier selected row.
+     */
+    private void bindSelection(FilterHolder holder, int position) {
+        if (position == selected)
+            holder.thumbSelected.setBackgroundResource(FilterHelper.FilterType2Color(filters[position]));
+        else
+            holder.thumbSelected.setBackgroundResource(0);
+    }
+
     @Override
     public int getItemCount() {
         // A null array shows as an empty list instead of throwing.
